The host example prints its detail report mixed in with the notes on added parts and the validation messages, so anyone who wants to keep or compare the report must cut it out by hand. Let a -report FILE option also write the detail report alone to a file, in UTF-8, leaving the returned text unchanged.

The configuration can be saved and the plan or order exported to a file, but the detail report has no such way out. It is appended to out, the same builder that already holds the validation messages, each written as a severity, a colon and the message text. A caller gets one string back and has to guess where the report begins. Redirecting the console output doesn't help, because main prints that same string.

I follow the pattern of the other options: a -report flag takes the next argument as its file name. To separate the report, I note out.length() just before appending it and write out.substring from that position. That way the file and the returned text come from a single reportDetails call and cannot differ. Calling reportDetails a second time for the file would be the obvious alternative, but I would have to check that a second call is harmless. Leaving the report out of the returned text when a file is given would also be possible, but the existing file options only add output, and a caller may want both. I fix the encoding to UTF-8 so that the file does not depend on the machine's default.

Today an argument pair such as -report r.txt matches none of the options and falls through to the part parsing. There indexOf('@') gives -1 for "-report", and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new branch, r.txt becomes reportFile and the loop goes on. If out holds 20 characters when the report is about to be appended, the file receives everything from index 20 on, while run still returns all of it. Without the option reportFile stays null, nothing is written, and the runs the tests already make with -save, -export and -cfr return what they return now.

The report is written before the configuration is saved or exported, so an unwritable path stops the run there with an IOException, which run already allows. An existing file is overwritten, and a -report with no name after it fails on the array index just as -cfr does. The usage message and the class comment have to name the option too. A test should run with -report and check that the file is not empty, that the returned text ends with exactly the file's content, and that a message standing before the report is absent from the file.

@@ -20,6 +20,7 @@
 import com.ibm.common.interfaces.SystemPlan;
 import com.ibm.common.interfaces.Unit;
 
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,18 +29,19 @@
  * Example: does the planning host's part, no more. It reads the plain catalogue, creates the engine
  * as LPARValidater's start does, builds the system of the given type and processor package, adds a
  * partition, puts each part in the slot given as PART@BACKPLANE-SLOT, validates the system and prints
- * the detail report; with -save FILE it also saves the configuration, with -export FILE it exports
+ * the detail report; with -report FILE it also writes that report alone to a file (UTF-8),
+ * with -save FILE it also saves the configuration, with -export FILE it exports
  * it as a system plan (CSDML), with -cfr FILE as an order (CFR); an export changes the configuration's
  * model (the converter builds its data model copy), so one export is made a run.
  * <pre>
- * PlanningHostExample SYSTEM_TYPE PROCESSOR_PACKAGE PARTITION_NAME OS_RELEASE PART@BACKPLANE-SLOT... [-save FILE] [-export FILE | -cfr FILE]
+ * PlanningHostExample SYSTEM_TYPE PROCESSOR_PACKAGE PARTITION_NAME OS_RELEASE PART@BACKPLANE-SLOT... [-report FILE] [-save FILE] [-export FILE | -cfr FILE]
  * </pre>
  */
 public class PlanningHostExample {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 4) {
-			System.err.println("usage: PlanningHostExample SYSTEM_TYPE PROCESSOR_PACKAGE PARTITION_NAME OS_RELEASE PART@BACKPLANE-SLOT... [-save FILE] [-export FILE | -cfr FILE]");
+			System.err.println("usage: PlanningHostExample SYSTEM_TYPE PROCESSOR_PACKAGE PARTITION_NAME OS_RELEASE PART@BACKPLANE-SLOT... [-report FILE] [-save FILE] [-export FILE | -cfr FILE]");
 			System.exit(2);
 		}
 		System.out.print(run(args));
@@ -122,6 +124,7 @@
 		String saveFile = null;
 		String exportFile = null;
 		String cfrFile = null;
+		String reportFile = null;
 		for (int i = 4; i < args.length; i++) {
 			if (args[i].equals("-save")) {
 				saveFile = args[++i];
@@ -133,6 +136,10 @@
 			}
 			if (args[i].equals("-cfr")) {
 				cfrFile = args[++i];
+				continue;
+			}
+			if (args[i].equals("-report")) {
+				reportFile = args[++i];
 				continue;
 			}
 			String part = args[i].substring(0, args[i].indexOf('@'));
@@ -163,7 +170,16 @@
 			}
 		}
 		LPARReportGenerator report = new LPARReportGenerator(config);
+		int reportStart = out.length();
 		out.append(report.reportDetails());
+		if (reportFile != null) {
+			FileOutputStream file = new FileOutputStream(reportFile);
+			try {
+				file.write(out.substring(reportStart).getBytes("UTF-8"));
+			} finally {
+				file.close();
+			}
+		}
 		if (saveFile != null) {
 			LPARConfigPersistance.save(lvt.getLVTSystemList(), saveFile);
 		}
